When a waiver is accepted by typing, the only way to send it is the submit item in the options menu, so the user has to leave the keyboard. The keyboard's Done key should submit the waiver too, but only while that menu item is visible.

In text mode, `showEditText` hides the checkbox, shows `editTextGroup` and forwards each text change to `presenter.onAcceptTextChanged`. Nothing there reacts to the keyboard's action key. The only call to `presenter.submit` sits in the `menu_item_submit` branch of `onOptionsItemSelected`, so after typing, the user has to reach for the menu.

I register an editor action listener on `waiverEditText` in `showEditText`, since the checkbox mode has no keyboard. The listener must not bypass the rule that decides when submitting is allowed. `onPrepareOptionsMenu` already takes the item's visibility from `submitVisible`, so I test the same flag instead of judging the text in the fragment. The submit call also reads `is_from_quick_add_screen_extra` from the arguments, and the front desk instruction screen does pass a quick-add value to `newInstance`. A second copy of that expression could drift, so both routes go through one private function.

Take a user who types a name and presses Done. Today the waiver is not submitted, whatever `submitVisible` holds. With the listener, `IME_ACTION_DONE` and `submitVisible` true call `presenter.submit` with the same argument as the menu, and the listener returns true. With `submitVisible` false it returns false, nothing is submitted, and the platform's default handling closes the keyboard. When the key does submit, the keyboard stays open at that point, just as a menu tap does not close it itself. Any other action id, including the `IME_NULL` a hardware Enter key sends, also returns false.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so the key does not depend on which view could take focus next. A multi-line field would still show Enter instead, so it has to be checked that the layout declares the field as single-line. A test should pin three cases: Done with submit visible calls the presenter once with the quick-add flag, Done with submit hidden never calls it, and the menu item passes the same flag as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -94,6 +95,16 @@
         waiverEditText.addTextChangedListener(TextChangeListener {
             presenter.onAcceptTextChanged(it?.toString())
         })
+        // The keyboard's Done key submits too, but only while the submit item is visible;
+        // otherwise the key keeps its default behaviour and closes the keyboard.
+        waiverEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        waiverEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && submitVisible
+            if (submits) {
+                submitWaiver()
+            }
+            submits
+        }
     }
 
     // The opposite mode: hides the text field and reports each change of the checkbox.
@@ -115,10 +126,15 @@
         menu.findItem(R.id.menu_item_submit)?.isVisible = submitVisible
     }
 
+    // Shared by the menu item and the keyboard's Done key.
+    private fun submitWaiver() {
+        presenter.submit(arguments?.getBoolean("is_from_quick_add_screen_extra") ?: false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_submit -> {
-                presenter.submit(arguments?.getBoolean("is_from_quick_add_screen_extra") ?: false)
+                submitWaiver()
                 true
             }
             else -> super.onOptionsItemSelected(item)
